Color state lists and drawables given as theme attribute references (for example ?attr/colorAccent) are not resolved. Only dimensions follow such a reference through the context's theme. For the other lookups the value falls through to the array itself, which cannot resolve it and probably throws.

Text appearances and widget styles often point their colors and backgrounds at theme attributes. They should get the themed value, loaded through the same compat helpers used for direct resource references. This should hold for both TypedArray and TintTypedArray colors and for drawables. When the theme does not define the attribute, the result should be null.

Today each of the two color getters and the drawable getter works in two steps. If the index has a value, it asks for a resource id with getResourceId(index, 0). A non-zero id goes to ContextHelper.getColorStateListCompat or SqlUtils.getDrawableCompat. If the id is 0, or the helper returns null, it falls back to arr.getColorStateList(index) or arr.getDrawable(index). Only getDimensionPixelSize first reads the raw TypedValue and checks for TypedValue.TYPE_ATTRIBUTE. On that branch it obtains a one-entry array from ctx.getTheme() with tv.data as the attribute id, reads the size, and recycles the array. The header comment describes exactly this: only a dimension given as a theme attribute is resolved through the theme.

The gap is that colors and drawables have no such branch. Suppose a style entry such as textColor holds an unresolved reference like ?attr/colorAccent. This can happen when the array was obtained without a theme, or when the attribute could not be resolved at that time. The array then carries a value of type TYPE_ATTRIBUTE whose data is the attribute id, not a resource id. getResourceId probably yields 0 for it, so the compat path is skipped. The fallback, TypedArray.getColorStateList, is documented to throw UnsupportedOperationException when it meets an unresolved attribute, and getDrawable behaves the same way. The text appearance code reads textColor, textColorHint, textColorLink and shadowColor through the TypedArray color overload. So one themed color in a text appearance is enough to break it.

What I want is the dimension behaviour, carried over to colors and drawables. Each of the three getters first calls arr.getValue(index, tv). If the type is TYPE_ATTRIBUTE, it returns whatever the theme supplies for tv.data. Otherwise it proceeds exactly as now. TintTypedArray has the same getValue(int, TypedValue) method, so its color overload gets the identical check. That keeps the promise in the header that the two color overloads behave the same.

Resolving the themed value needs a little more care than the dimension case. The theme may hold a reference to a color or drawable resource, which should go through the compat helpers like any direct reference. It may also hold a literal color. So I add two private helpers, one for colors and one for drawables. Each obtains the one-entry theme array for the attribute id and tries getResourceId(0, 0) with the matching compat helper. If that yields nothing, it falls back to the theme array's own getColorStateList(0) or getDrawable(0). It then recycles the array, just as getDimensionPixelSize does, and returns. This is the same ordering the public getters already use, so a themed value is loaded the same way a direct one would be.

I considered having the public getters simply call themselves on the theme array at index 0. That is shorter, but it routes the theme's array back through the attribute check. If a theme ever handed back another TYPE_ATTRIBUTE, for instance an attribute that ends up pointing at itself, the recursion would have no bound. The helpers read the theme array once, with no further attribute check, so they always terminate. I also considered unwrapping the TintTypedArray into its underlying TypedArray so that one overload could delegate to the other. The file never does that today, and the duplicated check is only a few lines, so I keep the two overloads parallel as they already are.

Consider an example. textColor is stored as an unresolved ?attr/colorAccent, and the theme sets colorAccent to @color/accent, a selector. Currently tv.type is TYPE_ATTRIBUTE, the resource id is probably 0, and arr.getColorStateList(3) throws. With the new check, the theme array reports the resource id of @color/accent, and ContextHelper.getColorStateListCompat loads the selector with its states. If the theme instead sets colorAccent to the literal #FF4081, the id is 0, and chosen.getColorStateList(0) returns a single-color list of that value.

Now take the case where the theme does not define the attribute at all. The theme array has no value at index 0, getResourceId(0, 0) returns 0, and getColorStateList(0) on a TypedArray returns null for a missing value. The caller therefore gets null, the same result it gets today when the index itself is empty. getDrawable behaves the same way, so a missing themed background also yields null.

Values that are not attribute references are untouched. If the index is empty, getValue returns false and the old path runs, still ending in arr.getColorStateList(index), which returns null as the existing comment says. A plain color such as #FF0000 has a color type, and a @drawable reference has a reference type, so both skip the new branch. Both then go through hasValue, the compat helper and the fallback in the same order as before. A fresh TypedValue is used in each call, matching getDimensionPixelSize.

Beyond the three getters and the two helpers, the header comment has to change, because it currently limits theme resolution to dimensions. getDimensionPixelSize itself stays as it is. Its comment remains accurate, so nothing about dimensions moves.

Tests should pin down four cases for both the TypedArray and TintTypedArray color getters and for getDrawable. First, an attribute pointing at a resource must return what the compat helper loads. Second, an attribute holding a literal color must return that color. Third, an attribute the theme lacks must return null rather than throwing. Fourth, a direct resource reference and an empty index must return exactly what they return now. A test should also check that both color overloads give equal results for the same themed input.

@@ -1,8 +1,10 @@
 /*
  * Reads values from typed arrays while honouring resource references. For color state lists and
  * drawables, a referenced resource id is loaded through the compat helpers, falling back to the
- * array's own value when the id is 0 or the helper returns null. A dimension given as a theme
- * attribute is resolved through the context's theme. The two color overloads behave the same for
+ * array's own value when the id is 0 or the helper returns null. A color state list, drawable or
+ * dimension given as a theme attribute is resolved through the context's theme; a themed color or
+ * drawable is loaded the same way, through the compat helpers first, and an attribute the theme
+ * does not define gives null. The two color overloads behave the same for
  * TypedArray and TintTypedArray.
  */
 package font;
@@ -28,6 +30,13 @@
     public static ColorStateList getColorStateList
             (Context ctx, TypedArray arr, int index) {
 
+        // A theme attribute reference such as ?attr/colorAccent is resolved against the
+        // context's theme instead of being handed to the array, which cannot resolve it.
+        final TypedValue tv = new TypedValue();
+        if (arr.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeColorStateList(ctx, tv.data);
+        }
+
         if (arr.hasValue(index)) {
             final int resId = arr.getResourceId(index, 0);
             if (resId != 0) {
@@ -44,6 +53,11 @@
 
     public static ColorStateList getColorStateList
             (Context ctx, TintTypedArray arr, int index) {
+
+        final TypedValue tv = new TypedValue();
+        if (arr.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeColorStateList(ctx, tv.data);
+        }
 
         if (arr.hasValue(index)) {
             final int resId = arr.getResourceId(index, 0);
@@ -78,6 +92,11 @@
     public static Drawable getDrawable
             (Context ctx, TypedArray arr, int index) {
 
+        final TypedValue tv = new TypedValue();
+        if (arr.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeDrawable(ctx, tv.data);
+        }
+
         if (arr.hasValue(index)) {
             final int resId = arr.getResourceId(index, 0);
             if (resId != 0) {
@@ -90,4 +109,37 @@
 
         return arr.getDrawable(index);
     }
+
+    // Loads the color state list that a theme attribute points at. A resource id found in the
+    // theme goes through the compat helper first; a literal color, or an attribute the theme does
+    // not define, is read from the theme's array, the latter giving null. The temporary array is
+    // recycled before returning, as in getDimensionPixelSize.
+    private static ColorStateList resolveThemeColorStateList(Context ctx, int attrId) {
+        final TypedArray chosen = ctx.getTheme().obtainStyledAttributes(new int[]{attrId});
+        ColorStateList result = null;
+        final int resId = chosen.getResourceId(0, 0);
+        if (resId != 0) {
+            result = ContextHelper.getColorStateListCompat(ctx, resId);
+        }
+        if (result == null) {
+            result = chosen.getColorStateList(0);
+        }
+        chosen.recycle();
+        return result;
+    }
+
+    // Loads the drawable that a theme attribute points at, with the same order of lookups.
+    private static Drawable resolveThemeDrawable(Context ctx, int attrId) {
+        final TypedArray chosen = ctx.getTheme().obtainStyledAttributes(new int[]{attrId});
+        Drawable result = null;
+        final int resId = chosen.getResourceId(0, 0);
+        if (resId != 0) {
+            result = SqlUtils.getDrawableCompat(ctx, resId);
+        }
+        if (result == null) {
+            result = chosen.getDrawable(0);
+        }
+        chosen.recycle();
+        return result;
+    }
 }
